The information list decides which column is selected in each row only from the beans' check flags, and nothing outside the adapter can take part in that choice. The host cannot learn when the user switches a row to another column, cannot ask which column a row shows, and cannot switch a row itself, for example to restore a saved choice. Rows can also end up with several flagged columns, because a bind only ever sets a flag and never clears one. Each row should keep exactly one selected column. The host should be able to read and set that choice and be told when it changes.

Today onBindViewHolder takes the row's inner list and asks getCheckPosition for the index of the last flagged bean, or 0 when none is flagged. It then calls setCheck(true) on that bean and hands that bean to a new InformationTitleAdapter. The selection lives entirely in the beans' check flags. The classify adapter shares the same list object, and on a click it probably rewrites those flags and calls notifyDataSetChanged on this adapter, so the row rebinds and the title list follows.

The first weakness sits in that bind. It sets a flag but never clears one. If a group arrives with flags false, true, false, true, getCheckPosition returns 3, bean 3 is set again, and bean 1 stays flagged. The title list shows column 3, but the grid, which reads the same flags, probably highlights two columns. The row then looks as if two columns are chosen while only one drives the titles. The bind already treats "last flagged wins" as the rule, so it should enforce that rule on the flags too.

The second weakness is that the selection is closed to the host. The adapter offers a constructor, the RecyclerView overrides and a private helper, nothing more. A screen that wants to load more news for the chosen column, remember the choice across a restart, or jump a row to a given column has to dig through the beans' flags itself. It also has to guess when a click has happened, because the click goes straight from the classify adapter to notifyDataSetChanged.

I want three things, all built on the existing flags so the classify adapter keeps working unchanged. First, every bind normalises a row to exactly one flag. Second, a listener is told when a row's checked column moves. Third, the host gets public methods to read the checked column or bean of a row and to select a column programmatically.

For normalisation I add a private applyCheck that walks the row and calls setCheck(i == checkPosition) on each bean. In onBindViewHolder it replaces the single setCheck(true), so the default case still flags column 0 and the "last flagged wins" case now clears the others. With the example above the flags become false, false, false, true, and the title list still gets bean 3. I keep getCheckPosition exactly as it is, since its contract is documented and the public reader should follow the same rule.

Detecting a change is the harder part. The click path never calls back into this adapter except through notifyDataSetChanged, and I cannot change what the classify adapter calls. So the only reliable moment is the rebind that the click triggers. I keep a map from row position to the checked column last seen, and a private reportCheck stores the new value and compares it with the old one. If there was no old value, the row is being bound for the first time and nothing has changed from the user's point of view, so it stays silent. If the value is the same, as on an ordinary scroll rebind, it also stays silent. Only a real move calls onColumnSelected with the row, the column and the bean. Because notifyDataSetChanged rebinds every visible row, comparing per row matters: only the row whose flags moved reports.

Take a concrete case. Row 0 is first bound with no flags, so checkPosition is 0, column 0 is flagged, and the map gets 0 for row 0 without a report. The user taps the third column. The classify adapter rewrites the flags and notifies, the bind sees 2 against a stored 0, and the listener receives row 0, column 2 and that bean. Scrolling away and back rebinds row 0 with 2 against 2, and nothing fires.

I considered firing the listener from the classify adapter's click directly, which the shared reference to this adapter might seem to invite. That would mean adding a method here for the other adapter to call and changing that adapter, which is outside this file. The bind-time comparison needs nothing from it.

For the public side, getSelectedColumn returns -1 for an empty row and otherwise getCheckPosition. It does not write flags, so reading is free of side effects, yet it agrees with what a bind would show, 0 when nothing is flagged. getSelectedBean wraps it and returns null for an empty row. selectColumn checks the column against the row size and throws IndexOutOfBoundsException with the column and size in the message, the same exception type that get would give. It then seeds the map from the current flags if the row has never been bound, applies the new flag, reports and calls notifyItemChanged(row). Reporting here, not on the later bind, matters because a row that is off screen may not rebind for a long time. Because the map then already holds the new column, the rebind that follows sees no change and does not report a second time. For example, selectColumn(1, 5) on a row of eight columns with column 2 flagged fires once with column 5, and the later bind compares 5 with 5 and stays quiet.

Empty rows keep their current behaviour in a bind. applyCheck does nothing on an empty list, and reportCheck on a first bind only stores 0 and returns before touching the list. The existing get on index 0 still throws as the comment says, and I mend that comment only to mention the clearing. The class comment also gets a sentence about the single flag, the listener and the host methods, since its account of how the selection flows would otherwise be incomplete. The map is keyed by row position. If a host swaps or reorders the outer list under the same adapter, stale entries could cause one spurious report. I accept that for now because the adapter has no way to replace its data.

Nothing callers pass today changes. The constructor signature stays, and the classify adapter still receives the same list and this adapter. With no listener set, reportCheck only updates the map. The one visible difference for existing screens is that extra flags get cleared on bind, which is the intended fix.

A test should pin down several cases. Binding a row flagged false, true, false, true leaves only index 3 set. A first bind never calls the listener. Changing the flags and rebinding calls it exactly once with the right row, column and bean. selectColumn reports once and the following bind does not. getSelectedColumn returns -1 for an empty row and 0 for an unflagged one without setting any flag. selectColumn with a column equal to the row size throws.

@@ -4,7 +4,8 @@
  * new classify adapter and a new title adapter every time a row is bound. The beans' check flag
  * holds the selection and is shared with InformationClassifyAdapter. On a click that adapter
  * rewrites the flags and calls notifyDataSetChanged here, so the row rebinds and the title list
- * follows the new choice.
+ * follows the new choice. Each bind leaves exactly one flag set per row, a listener can be told
+ * when a row's choice moves, and the host can read or set the choice of any row.
  */
 package com.zentevex.zhizhao.information.adapter;
 
@@ -23,7 +24,9 @@
 import com.zentevex.zhizhao.R;
 import com.zentevex.zhizhao.information.bean.InformationBean.InformationDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
@@ -36,11 +39,29 @@
      * object, so flags set there are read here on the next bind.
      */
     private List<List<InformationDetailBean>> mInformationDetailBeans;
+
+    /**
+     * Told when the checked column of a row moves, by a click in the grid or by selectColumn.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int row, int column, InformationDetailBean informationDetailBean);
+    }
+
+    private OnColumnSelectedListener mOnColumnSelectedListener;
+
+    /**
+     * Checked column last seen for each row position, so a bind can tell whether it moved.
+     */
+    private Map<Integer, Integer> mLastCheckPositions = new HashMap<>();
 
     public InformationAdapter(Activity activity, List<List<InformationDetailBean>> InformationDetailBeans) {
         this.mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         this.mInformationDetailBeans = InformationDetailBeans;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener onColumnSelectedListener) {
+        this.mOnColumnSelectedListener = onColumnSelectedListener;
     }
 
     @Override
@@ -61,10 +82,12 @@
         holder.rv_information_classify.setAdapter(informationClassifyAdapter);
 
         // When no bean is flagged this yields 0 and the next line marks the first column checked,
-        // giving a default selection. The group must not be empty, since get on index 0 of an
-        // empty list throws IndexOutOfBoundsException.
+        // giving a default selection; when several are flagged the last one wins and the others
+        // are cleared. The group must not be empty, since get on index 0 of an empty list throws
+        // IndexOutOfBoundsException.
         int checkPosition = this.getCheckPosition(InformationDetailBeans);
-        InformationDetailBeans.get(checkPosition).setCheck(true);
+        this.applyCheck(InformationDetailBeans, checkPosition);
+        this.reportCheck(position, checkPosition, InformationDetailBeans);
 
         InformationDetailBean InformationDetailBean = InformationDetailBeans.get(checkPosition);
 
@@ -82,6 +105,40 @@
     }
 
     /**
+     * Returns the checked column of the row, or -1 if the row has no columns. Same rule as a bind:
+     * the last flagged bean wins, and the first column when none is flagged. Sets no flag.
+     */
+    public int getSelectedColumn(int row) {
+        List<InformationDetailBean> InformationDetailBeans = mInformationDetailBeans.get(row);
+        if (InformationDetailBeans.isEmpty()) {
+            return -1;
+        }
+        return this.getCheckPosition(InformationDetailBeans);
+    }
+
+    public InformationDetailBean getSelectedBean(int row) {
+        int column = this.getSelectedColumn(row);
+        return column < 0 ? null : mInformationDetailBeans.get(row).get(column);
+    }
+
+    /**
+     * Checks the given column of the row, clears its other flags, tells the listener if the choice
+     * moved and rebinds the row so its title list shows that column's news.
+     */
+    public void selectColumn(int row, int column) {
+        List<InformationDetailBean> InformationDetailBeans = mInformationDetailBeans.get(row);
+        if (column < 0 || column >= InformationDetailBeans.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " out of " + InformationDetailBeans.size());
+        }
+        if (!mLastCheckPositions.containsKey(row)) {
+            mLastCheckPositions.put(row, this.getCheckPosition(InformationDetailBeans));
+        }
+        this.applyCheck(InformationDetailBeans, column);
+        this.reportCheck(row, column, InformationDetailBeans);
+        notifyItemChanged(row);
+    }
+
+    /**
      * Returns the index of the last bean whose check flag is set, or 0 if none is. Example: flags
      * false, true, false, true give 3.
      */
@@ -101,6 +158,29 @@
     }
 
     /**
+     * Leaves only the bean at checkPosition flagged, so the grid highlights a single column.
+     */
+    private void applyCheck(List<InformationDetailBean> InformationDetailBeans, int checkPosition) {
+        for (int i = 0; i < InformationDetailBeans.size(); i++) {
+            InformationDetailBeans.get(i).setCheck(i == checkPosition);
+        }
+    }
+
+    /**
+     * Records the row's checked column and tells the listener if it differs from the one last
+     * seen. The first record of a row is silent.
+     */
+    private void reportCheck(int row, int checkPosition, List<InformationDetailBean> InformationDetailBeans) {
+        Integer lastCheckPosition = mLastCheckPositions.put(row, checkPosition);
+        if (lastCheckPosition == null || lastCheckPosition == checkPosition) {
+            return;
+        }
+        if (mOnColumnSelectedListener != null) {
+            mOnColumnSelectedListener.onColumnSelected(row, checkPosition, InformationDetailBeans.get(checkPosition));
+        }
+    }
+
+    /**
      * Holds the row's two nested lists. ButterKnife fills the fields, then AutoUtils scales the
      * item view.
      */
